The set of filter types that can be saved is written out twice: once in the check that says whether a type is saveable, and once in the lookup that picks its page type. Nothing keeps the two in step. A type added only to the check would be accepted, and its filters would then be stored under the page type of the buy page.

Please make the two answers unable to disagree, so that supporting a new type means stating it once. Every filter type must get the same answers as today, including the buy page default for types that cannot be saved.

Two functions here answer two halves of one question. isSaveable says whether a filter type may be saved, and obtainSaveCustomFiltersPageType says under which page type. A filter type is only useful to the saving code if both halves agree, yet each function carries its own enumeration. isSaveable tests membership in a list of seven types, and the lookup runs a when over the same types. The header comment states that both cover the same seven, but that is a promise in prose and no code enforces it.

What makes a mismatch harmful is the else branch of the when. It returns sellIndex, the page type that MarketBuy_Index and MarketBuy also get. If someone adds a type to the list and forgets the when, isSaveable returns true and the lookup quietly hands back the buy page type. There is no exception and no compile error, because the else branch absorbs every type that is not mentioned. The opposite slip, a branch without a list entry, makes a type with a page type of its own look unsaveable.

The page type matters beyond this class. UUFilterCustomProcessor has cacheCustomFilters and readCustomFilters, which both take a SaveCustomFiltersPageType. A wrong page type would therefore probably mix the filters of one page with those of the buy page. That makes the silent default a poor way to learn about a forgotten branch.

The root cause is that the when cannot express "this type has no page type". Its else branch merges the real answer for the buy pages with the fallback for everything else, so isSaveable cannot be derived from it and needs a list of its own. Once the mapping can say "none", saveability follows from it, and the second enumeration has no purpose.

So I put the when into a private function, pageTypeOrNull, whose else branch gives null. isSaveable becomes a check that the result is not null. obtainSaveCustomFiltersPageType logs as before and returns the result, or sellIndex when the result is null. The default is now applied in one visible place, in the function that promises a non-null page type, and it no longer hides inside the mapping.

An obvious alternative is to have isSaveable compare the result of the existing lookup with sellIndex. That fails for MarketBuy_Index and MarketBuy, which are saveable and legitimately get sellIndex. It would also write a log line for every saveability check, and isSaveable logs nothing today. Keeping the logging in the public lookup and out of pageTypeOrNull avoids that second effect.

The other candidate is a map from filter type to page type, held in the companion object. It would also give a single source, but it adds state that has to be initialised after the page type constants it refers to. It would also make the lookup depend on hashing UUFilterType, where both present functions only compare for equality. The when already exists, reads well and lets two filter types share one branch, so I prefer to keep it. The list that isSaveable builds on every call disappears as a side benefit, though that cost was never the reason for the change.

Take MarketRent as a first example. Today isSaveable finds it in the list and returns true, and the lookup reaches the shared rent branch and returns leaseIndex, which the comment gives as "LEASE_INDEX". With the new lines, pageTypeOrNull(MarketRent) returns leaseIndex, so isSaveable is true because that is not null, and the public lookup passes leaseIndex through unchanged.

For the second example, take any filter type outside the seven. Today the list does not contain it, so isSaveable returns false, while the lookup falls into else and returns sellIndex. With the new lines pageTypeOrNull returns null, so isSaveable is still false and the lookup still ends at sellIndex through the elvis operator. I keep that default on purpose, even though returning a page type for an unsaveable filter is debatable. The public function has a non-null return type, and callers may rely on getting a value. pageTypeOrNull stays private for the same reason: the need is internal consistency, and no new entry point is called for.

The comments need some care. The list carries a short label per type that separates the index pages from the list pages, whereas the when labels both buy types with the list page comment alone, and does the same for both rent types. I move the more exact labels onto the branches so that this knowledge survives the list, and StockFilter gets its label too. The header comment and the comment on isSaveable also have to describe the single mapping, and the remark about types for which isSaveable is false belongs next to the default in the public lookup.

A test should pin down the pairs for all seven types: isSaveable is true and the lookup returns the expected page type. The two buy types deserve explicit cases, because they share their page type with the default and would be the first to break if someone later derived saveability from sellIndex. One more case should take a type outside the seven and assert both false and sellIndex. Together these cases fix today's answers, so anyone who adds an eighth type changes one branch and one expectation.

@@ -2,7 +2,8 @@
  * Maps filter types to the page-type strings used when custom filters are saved. Each page type
  * wraps one string, and the companion predefines five of them. isSaveable answers whether a filter
  * type may be saved, and obtainSaveCustomFiltersPageType picks the page type for it, logging each
- * call. Both cover the same seven filter types.
+ * call. Both read the one mapping in pageTypeOrNull, so a filter type is saveable exactly when it
+ * has a page type there.
  */
 package filter.saved
 
@@ -36,18 +37,10 @@
         val userQuickSellList = SaveCustomFiltersPageType("USER_QUICK_SELL_LIST")
 
         /**
-         * A plain membership check over a list that is built anew on every call.
+         * True for exactly the filter types that have a page type of their own in pageTypeOrNull.
+         * The default that obtainSaveCustomFiltersPageType falls back to does not count.
          */
-        fun isSaveable(type: UUFilterType) =
-                type in listOf(
-                        UUFilterType.StockFilter//我的库存饰品
-                        , UUFilterType.SellBySelfFilter //我的寄售饰品
-                        , UUFilterType.MarketBuy_Index //购买首页
-                        , UUFilterType.MarketBuy //购买列表页
-                        , UUFilterType.MarketRent_Index //租赁首页
-                        , UUFilterType.MarketRent //租赁列表页
-                        , UUFilterType.TorroNixFilter //我的快速上架
-                )
+        fun isSaveable(type: UUFilterType) = pageTypeOrNull(type) != null
 
 
         /**
@@ -56,9 +49,23 @@
         fun obtainSaveCustomFiltersPageType(type: UUFilterType): SaveCustomFiltersPageType {
             AppLogger.info(createFiltersReq, "obtainSaveCustomFiltersPageType() called with: type = $type")
 
+            //默认用购买首页的
+            // Types without a page type of their own get the default, so a page type is returned
+            // even when isSaveable is false.
+            return pageTypeOrNull(type) ?: sellIndex
+        }
+
+        /**
+         * The only place that ties a filter type to its page type. To make a further filter type
+         * saveable, give it a branch here.
+         *
+         * @return the page type, or null if filters of this type cannot be saved
+         */
+        private fun pageTypeOrNull(type: UUFilterType): SaveCustomFiltersPageType? {
             // Buy and rent pages each share one type: MarketRent_Index and MarketRent both give
             // "LEASE_INDEX".
             return when (type) {
+                //我的库存饰品
                 UUFilterType.StockFilter -> {
                     userInventoryList
                 }
@@ -71,24 +78,18 @@
                 UUFilterType.TorroNixFilter -> {
                     userQuickSellList
                 }
-                //购买列表页
-                UUFilterType.MarketBuy_Index,
-                UUFilterType.MarketBuy -> {
+                UUFilterType.MarketBuy_Index, //购买首页
+                UUFilterType.MarketBuy -> { //购买列表页
                     sellIndex
                 }
 
-                //租赁列表页
-                UUFilterType.MarketRent_Index,
-                UUFilterType.MarketRent -> {
+                UUFilterType.MarketRent_Index, //租赁首页
+                UUFilterType.MarketRent -> { //租赁列表页
                     leaseIndex
                 }
 
-                //默认用购买首页的
-                else -> {
-                    // Types outside the seven saveable ones also land here, so a page type is
-                    // returned even when isSaveable is false.
-                    sellIndex
-                }
+                //其他类型不能保存
+                else -> null
             }
 
         }
